When the splash SDK fails while rendering, the caller can be told the wrong thing. A genuine rendering exception is hidden behind an unrelated failure from the fallback for older SDK versions, the same failed show can be reported twice, and the ad is not released if the show throws. A failed show should give one failure report carrying its real cause. The ad should then be released, and nothing more should be sent for that attempt. The older way of showing should serve only SDKs that lack the current one. Error codes and successful shows stay as they are.

The trouble sits in how show reacts when the SDK throws. It attaches the adapter as the interaction listener, calls showSplashAd, and on any Throwable at all looks up a method named show by reflection and invokes that instead. The comment there gives the reason: older SDK versions expose show(ViewGroup). That explains a missing method. It does not explain catching everything.

Take an SDK that has showSplashAd but no show, and suppose showSplashAd throws an IllegalStateException because of the state of the container. Today that exception is caught and dropped without being logged. The reflective lookup then throws NoSuchMethodException, and this is what reaches Logger2 and AdErrorReporter under 993002. Whoever reads the report concludes that the SDK version is wrong, when the version is fine and the rendering failed. With the new code the IllegalStateException itself arrives in both places, still under 993002.

The opposite case is no better. If both methods exist and showSplashAd throws after putting part of its view into the container, the present code renders a second time into the same container. The fallback should answer one question only, namely whether this SDK has the method I compiled against.

The JVM and Android answer that with a linkage error. A method that is absent gives NoSuchMethodError, and an implementing class that lacks it gives AbstractMethodError. Both are subclasses of IncompatibleClassChangeError, so I catch that type. I could probe for showSplashAd by reflection before calling it, but that adds a lookup to every successful show and duplicates what the failed call already tells me.

A linkage error can also come from deeper inside the SDK's own showSplashAd, with nothing older to fall back to. So when show(ViewGroup) is not found, I rethrow the first error and discard the lookup's NoSuchMethodException. The first error names the method that is really missing, which is the useful fact. The lookup itself stays as it is, with getDeclaredMethod and the same argument type, so an older SDK that works today goes on working.

The reflective path hides causes in a second way. When the older show throws, invoke wraps the exception in InvocationTargetException, whose own message is normally null. For an older SDK whose show throws an IllegalArgumentException, the report today carries the wrapper. I unwrap it, so the IllegalArgumentException is reported, and I keep the wrapper only if it has no cause.

Next is the double report. The listener is attached before rendering, so the SDK is free to call onAdError from inside showSplashAd and then throw as well. In that sequence the caller today gets onShowError with 993006 from onAdError, and then the catch block reports 993002 for the same attempt. If the caller moves on to its next screen or its next ad on each failure, it does so twice. Nothing in the class remembers that the failure has already been delivered.

I therefore need a small piece of state: whether the current attempt has been reported as failed. Whichever of the two paths comes first sets it and reports, and the other stays silent. In the sequence above the caller gets 993006 once and no 993002. If the throw comes first and onAdError follows, the caller gets 993002 once, and neither the second onShowError nor the report with 12306 goes out. The late exception is still logged, because the logging happens before the check.

Release is the third gap. The close, skip and error callbacks all finish with destroy, but the catch block in show does not, so an ad whose rendering threw stays alive with this adapter attached as its listener. I make that path end as onAdError does: notify first, then destroy. This has a visible consequence, since a caller that calls show again on the same adapter after a throw now works with a released ad. It will probably get 993003, as it presumably does after onAdError today. I think that is right, because an ad that may be half rendered is not something to offer again. Refusals that happen before the rendering attempt do not release anything.

Destroying the ad, or a message the SDK has already queued, may still bring in onAdClose, onAdSkip, onAdShow or onAdClick. Today each of these goes straight to the caller, which would then hear that an ad was shown or closed after hearing that it failed. All four now return early once the attempt has failed. They need not call destroy in that case, because the failure path does so itself. This means that a caller which receives onClosed after onShowError today stops receiving it. I accept that, since the failure is meant to be the end of the attempt.

I deliberately leave skip followed by close alone. Both events can reach the caller today, and a caller may well act on onClosed only, so folding them into one could leave a splash screen stuck. That is a question about normal endings, and this work concerns failed ones.

The state must not outlive the attempt it describes. I clear it in show just before attaching the listener, so that a later attempt, for instance with a newly loaded ad, reports its own result. Clearing it at load time would be weaker, because a late callback from the failed ad could slip through between the load and the next show. One combination needs care: if onAdError arrives during showSplashAd and a linkage error follows, falling back would render an ad that has just been destroyed. The fallback therefore also checks the state and rethrows.

No signature, constructor or error code changes. SplashAdProvider builds the adapter with the same five arguments and returns it, so it needs no change. I assume that the SDK delivers its callbacks on the main thread, where show also has to run, so a plain boolean should be enough; this is still worth checking against the SDK's documentation. The class comment lists who releases the ad, so it has to mention the throwing show as well.

Tests with a fake ad should pin down a handful of sequences. A showSplashAd that throws IllegalStateException must yield one report with that exception, one destroy and no call to an available show. A NoSuchMethodError must lead to show(ViewGroup) if it exists, and must itself be reported if it does not. An exception inside the older show must arrive unwrapped. An onAdError followed by a throw must give 993006 only, and an onAdClose after any failure must not reach the caller. Finally, show, click, skip and close on a healthy ad must be forwarded exactly as they are now.

@@ -3,8 +3,9 @@
  * loadAd passes the posId string as it is, and this adapter receives the result in onSplashAdLoad
  * or onError. show attaches the adapter as the interaction listener and then asks the SDK to
  * render into the container. After notifying the caller, the close, skip and error callbacks
- * release the ad through destroy. Unlike the other splash adapters, this one implements no
- * bid-status methods.
+ * release the ad through destroy, and so does a show that throws. A failed show is reported once,
+ * with its real cause, and callbacks that come after it are dropped. Unlike the other splash
+ * adapters, this one implements no bid-status methods.
  */
 package com.zj.zjsdkplug.internal.splash;
 
@@ -23,6 +24,7 @@
 import com.zj.zjsdkplug.internal.slot.AdSlot2;
 import com.zj.zjsdkplug.internal.report.AdReporter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class YmSplashAdapter2 extends BaseSplashAd
@@ -32,6 +34,11 @@
      * Set by onSplashAdLoad and released by destroy.
      */
     public YmSplashAd splashAd;
+    /**
+     * True once the current show attempt has been reported as failed, either by onAdError or
+     * because the SDK threw. Cleared when the next attempt starts.
+     */
+    private boolean showFailed;
 
     public YmSplashAdapter2(Activity activity, AdLoadListener adRequest, AdEventListener adCallback, String bidType, AdSlot2 callback) {
         super(activity, adRequest, adCallback, bidType, callback);
@@ -49,24 +56,63 @@
             if(adCallback!=null) adCallback.onShowError(callback,993003,"");
             return;
         }
+        // Each attempt reports its own outcome, whatever became of an earlier one.
+        showFailed=false;
         try {
             // The listener is set before showing so that show, click, close and error events reach
             // this adapter.
             splashAd.setSplashAdInteractionListener(this);
+            renderAd(viewGroup);
+        } catch (Throwable ex) {
+            // Reached when attaching the listener throws, or when the SDK fails to render.
+            Logger2.error(CHANNEL_CODE, "show error", ex);
+            failShow(ex);
+        }
+    }
+
+    /**
+     * Renders through showSplashAd, or through show(ViewGroup) when the installed SDK has no
+     * showSplashAd. Any other failure of showSplashAd is passed on as it is: the ad may already be
+     * partly on screen, so it must not be rendered a second time.
+     */
+    private void renderAd(ViewGroup viewGroup) throws Throwable {
+        try {
+            splashAd.showSplashAd(viewGroup);
+        } catch (IncompatibleClassChangeError missing) {
+            // older SDK versions expose show(ViewGroup) instead
+            Method m=findOlderShow();
+            // Without an older method the first error is the real cause. After onAdError the ad is
+            // already destroyed and cannot be rendered any more.
+            if(m==null||showFailed) throw missing;
             try {
-                splashAd.showSplashAd(viewGroup);
-            } catch (Throwable throwable) {
-                // older SDK versions expose show(ViewGroup) instead
-                Method m=splashAd.getClass().getDeclaredMethod("show",new Class[]{ViewGroup.class});
                 m.invoke(splashAd,new Object[]{viewGroup});
-            }
-        } catch (Throwable ex) {
-            // Reached when attaching the listener throws, or when both the direct show and the
-            // reflective show fail.
-            Logger2.error(CHANNEL_CODE, "show error", ex);
-            if(adCallback!=null) AdErrorReporter.report(ex, "", adCallback, callback,993002);
-        }
-
+            } catch (InvocationTargetException ex) {
+                // The wrapper only says that the call failed, the SDK's own exception is inside.
+                throw ex.getCause()==null?ex:ex.getCause();
+            }
+        }
+    }
+
+    /**
+     * Returns the show(ViewGroup) method of older SDK versions, or null when there is none.
+     */
+    private Method findOlderShow() {
+        try {
+            return splashAd.getClass().getDeclaredMethod("show",new Class[]{ViewGroup.class});
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a show attempt that threw. Nothing is left to do when onAdError has already reported
+     * the same attempt; otherwise the caller is notified and then the ad is released.
+     */
+    private void failShow(Throwable ex) {
+        if(showFailed) return;
+        showFailed=true;
+        if(adCallback!=null) AdErrorReporter.report(ex, "", adCallback, callback,993002);
+        destroy();
     }
 
     @Override
@@ -109,6 +155,8 @@
 
     @Override
     public void onAdShow() {
+        // The caller already knows this attempt as failed.
+        if(showFailed) return;
         if(adCallback!=null){
             adCallback.onShown(callback);
         }
@@ -116,11 +164,14 @@
 
     @Override
     public void onAdClick() {
+        if(showFailed) return;
         if(adCallback!=null) adCallback.onClicked(callback);
     }
 
     @Override
     public void onAdClose() {
+        // A failed show releases the ad itself, and that may cause a close event of its own.
+        if(showFailed) return;
         // The caller is told about the close before the ad is destroyed.
         if(adCallback!=null){
             adCallback.onClosed(callback);
@@ -130,12 +181,16 @@
 
     @Override
     public void onAdSkip() {
+        if(showFailed) return;
         if(adCallback!=null) adCallback.onSkipped(callback);
         destroy();
     }
 
     @Override
     public void onAdError() {
+        // The SDK may both throw from its show and call back here; only the first one counts.
+        if(showFailed) return;
+        showFailed=true;
         // This callback carries no SDK code, so a fixed message and a fixed report code are used.
         if(adCallback!=null){
             adCallback.onShowError(callback,993006,"开屏广告错误");
